In the applicant detail view model, the two applicant status update handlers each repeat the same steps: log their own name, then post a result to `statusUpdateResult`. Only a comment in the failure handler states that order, so a later change to one handler could easily miss the other. Have that sequence defined once, and keep all four event handlers equally short and uniform. Log texts, posted values and the handlers' names and parameters must stay the same.

`onApplicantsStatusUpdate` and `onApplicantsStatusUpdateFailed` have the same body apart from two values. Each calls `Log.instance.log` with `TAG` and its own name, then posts a `NetworkResponseData` to `statusUpdateResult`. The rule that the log entry comes first exists only as a comment inside the failure handler, although it speaks for both. Nothing ties the two bodies together, so someone who changes how an outcome is reported has to remember to do it twice.

I want one private function, `postStatusUpdate`, that takes the handler name and the finished `NetworkResponseData`, logs the name and posts the result. I considered passing the message and the success flag separately and building the object inside the function. That would make me declare a type for the message, and it would leave a bare null and a boolean at the call site. Passing the object keeps `NetworkResponseData(null, true)` and `NetworkResponseData(event.message, false)` readable in the handlers, where the difference between the outcomes belongs. The comment about ordering moves to the shared function, which is now the place that enforces it.

Once that function exists, every handler in the class does exactly one thing: it forwards one value. I therefore write all four as expression bodies, including the two detail handlers, which still post `event.applicationDetails` and `event.errorMessage` directly to their own LiveData. Changing only the status pair would leave two styles side by side for the same kind of method. I do not route the detail handlers through `postStatusUpdate`, because they log nothing today and write to different LiveData objects. `postValue` returns nothing, so the inferred return type is `Unit`, as it is with the block bodies.

A success event shows that the behaviour holds. Today it logs "onApplicantsStatusUpdate" and posts `NetworkResponseData(null, true)`; afterwards the same text and the same values pass through `postStatusUpdate`. For a failure event whose message is "Rejected", both forms log "onApplicantsStatusUpdateFailed" and post a result built from "Rejected" and false. One detail does shift: `event.message` is now read, and the result object built, just before the log call instead of just after it. That would matter only if reading the message threw or had a side effect, and it is probably a plain property.

The subscriber methods have to stay public and keep `@Subscribe`, their names and their parameter types, because EventBus finds them by annotation and dispatches by parameter type. The success handler also keeps its nullable parameter, even though it does not use the event. The new function carries no annotation, so EventBus does not treat it as a subscriber, and being private it adds nothing for the UI to call. `AdminViewModelFactory` constructs this class from an event bus and an executor, and neither the constructor nor the LiveData properties change. The header comment should also mention the shared path, since it already explains that both outcomes land in `statusUpdateResult`.

A test should call each status handler directly and check the value that reaches `statusUpdateResult`: a null message with true for success, and the event's message with false for failure. If the logger can be replaced in tests, it is also worth checking that each handler logs its own name, because a swapped name argument is the easiest mistake to make here. For the detail handlers, it is enough to check that each one still feeds its own LiveData and leaves `statusUpdateResult` untouched.

@@ -2,7 +2,7 @@
  * Holds applicant detail screen state: EventBus subscribers post loaded applicant details, a load
  * error message, or the outcome of an applicant status update into LiveData for the UI to observe.
  * Detail load failures go to errorMessage, while both status update outcomes share
- * statusUpdateResult.
+ * statusUpdateResult and go through postStatusUpdate, which logs the handler name before posting.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel
 
@@ -28,27 +28,28 @@
     val errorMessage = MutableLiveData<String>()
 
     @Subscribe
-    fun onGetApplicantDetailsSuccess(event: IApplicantDetailsSuccessEngine) {
+    fun onGetApplicantDetailsSuccess(event: IApplicantDetailsSuccessEngine) =
         applicantDetails.postValue(event.applicationDetails)
-    }
 
     @Subscribe
-    fun onGetApplicantDetailsFailed(event: IApplicantDetailsFailedEngine) {
+    fun onGetApplicantDetailsFailed(event: IApplicantDetailsFailedEngine) =
         errorMessage.postValue(event.errorMessage)
-    }
 
     @Subscribe
-    fun onApplicantsStatusUpdate(event: IApplicantsStatusUpdateSuccess?) {
-        Log.instance.log(TAG, "onApplicantsStatusUpdate")
-        statusUpdateResult.postValue(NetworkResponseData(null, true))
-    }
+    fun onApplicantsStatusUpdate(event: IApplicantsStatusUpdateSuccess?) =
+        postStatusUpdate("onApplicantsStatusUpdate", NetworkResponseData(null, true))
 
     @Subscribe
-    fun onApplicantsStatusUpdateFailed(event: IApplicantsStatusUpdateFailure) {
-        // Both status handlers log their own name under TAG before posting.
-        Log.instance.log(TAG, "onApplicantsStatusUpdateFailed")
-        statusUpdateResult.postValue(NetworkResponseData(event.message, false))
+    fun onApplicantsStatusUpdateFailed(event: IApplicantsStatusUpdateFailure) =
+        postStatusUpdate("onApplicantsStatusUpdateFailed", NetworkResponseData(event.message, false))
 
+    /**
+     * Reports the outcome of a status update for both status handlers: logs [handlerName] under
+     * TAG, then posts [result] to [statusUpdateResult].
+     */
+    private fun postStatusUpdate(handlerName: String, result: NetworkResponseData) {
+        Log.instance.log(TAG, handlerName)
+        statusUpdateResult.postValue(result)
     }
 
     companion object {
